Custom tip messages in the chat always show their full text. A tip's length is decided by whatever data the message carries, so one long tip can push the surrounding conversation off the screen. We want a screen to be able to set a maximum length for these tips. A longer tip should start out shortened with an ellipsis, a tap should switch between short and full text, and the choice should survive scrolling. A limit that is not positive should be rejected. Screens that set no limit must behave exactly as today.

The binder decodes the element's bytes as UTF-8 into localCustomString and assigns that string straight to holder.tipsMessageTV. Nothing between the decoding and the assignment looks at the length, and the class has no constructor parameters, so a screen cannot influence it. For a tip, which is meant to be a small line between messages, that is an awkward gap: whoever composes the message decides how much of the chat the row occupies.

The natural place for the setting is the constructor, because the binder is created once and then registered with the adapter. ChatFragment creates it with no arguments, and that call has to compile and behave as before. I therefore give maxCollapsedLength a default, NO_COLLAPSE, which is Int.MAX_VALUE. With the default, the bind path only assigns the text, as it does now, and leaves the view's click handling alone. That matters because the base class or the row may already use clicks for something else.

An alternative is to set maxLines and an ellipsize mode on the text view. Doing that in the layout is wrong, since the comment on ITEM_LAYOUT_ID says the layout is shared with CallRecommendTipViewHolder, whose tips would be shortened too. Doing it in code keeps the effect local, but the binder then learns only after layout whether anything was cut, and it needs that answer at bind time to decide whether the tip reacts to a tap. A character limit is cruder than a line limit, yet it can be decided from the string alone.

Take a limit of 10 and the tip "Your order has shipped", which is 22 characters long. Today the view receives all 22 characters. With the limit, isCollapsible is true because 22 is greater than 10, and collapseTip keeps the first 10 characters and appends the ellipsis, so the row shows "Your order…". A tap shows the whole sentence, and a second tap returns to the short form. A tip of exactly 10 characters is not cut, because the comparison is strictly greater than.

The cut needs some care with characters outside the basic plane, because Kotlin strings are indexed in UTF-16 units. With a limit of 4 and the tip "Hi 😀 there", the fourth unit is the first half of the emoji, and a plain substring would leave half a surrogate pair in front of the ellipsis. collapseTip checks the last kept unit and steps back by one if it is a high surrogate. That leaves "Hi " here, and trimEnd then drops the space, so the row shows "Hi…". Emoji built from several code points can still be cut between their parts. I accept that, because each remaining part is a valid character.

The expanded state cannot live in the view or in ViewHolder. Rows are recycled, so a flag stored there would carry over to the next message bound to the same holder, and it would be lost for the original message. I keep a set of message ids in the binder instead. The id is already what areItemsTheSame uses as identity, according to the header comment. The set is typed as Any? because only equality of ids matters here, and the code should not depend on what type getMsgId returns. It grows only when a user expands a tip, so its size is not a concern.

Recycling also affects the click listener. When a limit is set and a short tip is bound to a holder that previously showed a long one, the old listener would still be attached, and a tap would replace the short tip with the text of the other message. The short branch therefore clears the listener. It also sets isClickable to false, because setOnClickListener makes the view clickable even when it is passed null, and a clickable text view would go on consuming touches meant for the row.

One existing case leaves the view untouched: if the element has the wrong type or its data is null, no text is set. The previous tip's listener then stays as well, so the old text and the old tap behaviour still belong together. I do not change that case, but the comment there speaks only of text, so it has to mention the listener too.

The diffing needs no new comparison. Expansion is not part of JMCustomMessage, and the click handler writes the new text into the view directly, so no rebind is required to show it. If the bytes of a message change, areContentsTheSame already reports a difference, and the next bind applies the stored state to the new text. I record this in the comment on areContentsTheSame, because someone could otherwise take the missing comparison for an oversight.

A limit of zero or less has no sensible meaning, and collapseTip would read index -1 for zero. I reject such values with require in the init block, so the mistake surfaces where the binder is created and not later, during a bind. A limit of 1 is allowed. If the tip starts with an emoji, only the ellipsis is shown, which is odd but harmless, and a tap still reveals the text.

Tests should pin down the default first: with no argument, a long tip appears whole and the view's listener is not touched. With a limit, they should cover a tip exactly at the limit, one just above it, the surrogate case and two taps in a row. The most valuable test binds an expanded long tip, then a short tip to the same holder, then the long one again, and expects the long tip to be whole and the short one not clickable. It still has to be checked by hand whether the row relies on long presses over the text, since a collapsible tip now consumes those touches.

@@ -3,7 +3,8 @@
  * IMCustomElement described as TYPE_CUSTOM_MESSAGE_TIPS. onDispatchBindViewHolder decodes that
  * element's data bytes as UTF-8 into the tip text. For the adapter's diffing, areItemsTheSame
  * matches rows by message id. areContentsTheSame also compares the description, sender, timestamp,
- * extra, status and the element's description and bytes.
+ * extra, status and the element's description and bytes. If a maximum length is passed to the
+ * constructor, longer tips start out cut, and a tap switches between the cut and the whole text.
  */
 package com.tellalor.sing.app.im.ui.chat.viewholder
 
@@ -20,9 +21,24 @@
 /**
  * Description : 通用自定义消息类型 - tips
  *
+ * @param maxCollapsedLength the longest tip, in characters, that is shown whole from the start. A
+ * longer tip is cut to this length until it is tapped. Must be positive. The default, NO_COLLAPSE,
+ * shows every tip whole.
  */
-class CommonCustomMessageTipsViewHolder  :
+class CommonCustomMessageTipsViewHolder(
+    private val maxCollapsedLength: Int = NO_COLLAPSE
+) :
     BaseTipMessageViewBinder<JMCustomMessage, CommonCustomMessageTipsViewHolder.ViewHolder>() {
+
+    /**
+     * Message ids of the tips that are currently expanded. They are kept here and not in the
+     * ViewHolder, because a holder is reused for other messages while scrolling.
+     */
+    private val expandedTipIds = mutableSetOf<Any?>()
+
+    init {
+        require(maxCollapsedLength > 0) { "maxCollapsedLength must be positive: $maxCollapsedLength" }
+    }
 
     override fun dataCouldBind(anyData: Any): Boolean {
         val message = anyData as? JMCustomMessage
@@ -38,6 +54,7 @@
 
     /**
      * Casts both elements without checking, so both items must already have passed dataCouldBind.
+     * Whether a tip is expanded is not compared, because a tap updates the view directly.
      */
     override fun areContentsTheSame(oldItem: JMCustomMessage, newItem: JMCustomMessage): Boolean{
         val oldCustomMessage = oldItem.getMessage().getElement() as IMCustomElement
@@ -71,7 +88,7 @@
     override fun onDispatchBindViewHolder(holder: ViewHolder, data: JMCustomMessage, position: Int) {
 
         // If the element is not an IMCustomElement or its data is null, the text is left unset, so
-        // the view keeps whatever text it already shows.
+        // the view keeps whatever text it already shows, together with that text's tap listener.
         val customMessage = data.getMessage().getElement()
         if (customMessage != null && customMessage is IMCustomElement) {
 
@@ -82,10 +99,47 @@
                 val localCustomString = if (localCustomData.isNotEmpty()) String(localCustomData, Charsets.UTF_8) else ""
                 Logger.debug(TAG, "localCustomString=${localCustomString}")
 
-                holder.tipsMessageTV?.text = localCustomString
+                bindTipText(holder, data.getMessage().getMsgId(), localCustomString)
             }
         }
 
+    }
+
+    private fun bindTipText(holder: ViewHolder, msgId: Any?, tip: String) {
+        val tipView = holder.tipsMessageTV ?: return
+        tipView.text = displayedTip(msgId, tip)
+
+        // Without a limit no tip reacts to taps, so the view's click handling is left alone.
+        if (maxCollapsedLength == NO_COLLAPSE) return
+
+        if (isCollapsible(tip)) {
+            tipView.setOnClickListener {
+                if (!expandedTipIds.remove(msgId)) {
+                    expandedTipIds.add(msgId)
+                }
+                tipView.text = displayedTip(msgId, tip)
+            }
+        } else {
+            // A recycled view may still carry the listener of a longer tip. setOnClickListener
+            // makes the view clickable even for null, so that is reset afterwards.
+            tipView.setOnClickListener(null)
+            tipView.isClickable = false
+        }
+    }
+
+    private fun isCollapsible(tip: String): Boolean = tip.length > maxCollapsedLength
+
+    private fun displayedTip(msgId: Any?, tip: String): String {
+        return if (isCollapsible(tip) && msgId !in expandedTipIds) collapseTip(tip) else tip
+    }
+
+    /**
+     * Expects a tip longer than maxCollapsedLength. Never cuts a surrogate pair in half.
+     */
+    private fun collapseTip(tip: String): String {
+        val splitsPair = tip[maxCollapsedLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxCollapsedLength - 1 else maxCollapsedLength
+        return tip.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ItemViewHolder<out JMCustomMessage> {
@@ -101,6 +155,13 @@
         const val TAG = "CommonCustomMessageTipsViewHolder"
 
         /**
+         * Value of maxCollapsedLength that shows every tip whole.
+         */
+        const val NO_COLLAPSE = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
          * This layout is shared with CallRecommendTipViewHolder.
          */
         val ITEM_LAYOUT_ID = R.layout.item_im_common_tips_message
